Pinch-zooming the lab draft always scales as if anchored at the offset origin, not at the point between the user's fingers. The gesture's centroid is handed to the handler but ignored, so the content slides away from the fingers during a pinch and the user has to pan back. Zoom should keep the point under the fingers in place while pan still moves the content. A pinch with a zoom factor of 1 should behave exactly as it does now.

Today `invoke` reads only the pan (`a2`) and the zoom (`a3`). The first argument, also an `o1.b_2`, is never touched. The scale holder gets `a.a_2.i(scale * zoom, $baseSize * 0.5F, 6.0F)`, and each offset simply gains its pan component. That makes the offsets blind to the zoom. Whatever sat under the fingers is pushed outward or pulled inward in proportion to its distance from the offset point, so a pinch far from that point visibly drifts. The ignored first argument is the gesture centroid, packed the same way as the pan. It is exactly the information needed to fix this.

The wanted rule is the usual anchored zoom. A content point at distance `centroid - offset` from the offset should end up at the same screen position after scaling. So the new offset is `centroid - (centroid - offset) * z + pan`. This assumes the offsets and the centroid live in the same coordinate space, with the offset marking where the content origin is drawn. That is probably how the draft is laid out, but it still has to be checked against the code that applies the offsets when drawing. I keep the packing logic as it stands: `>> 32` then `intBitsToFloat` gives x, and `& 4294967295L` gives y. I apply it to `centroid.a` just as it is already applied to `pan.a`.

For `z` I do not use the raw `zoom`. I use the ratio of the value actually stored to the old scale. Whatever `a.a_2.i` returns becomes the new scale. If that differs from `scale * zoom`, anchoring with the raw factor would move the offsets for a zoom that never happened, and the content would creep on every event. Computing `newScale` once, storing it, and dividing by the old value keeps the offsets consistent with the scale holder. If the old scale is 0, the ratio is undefined. In that case I fall back to 1, which reduces the formula to the present `offset + pan`.

Examples for the x axis. Take scale 2, zoom 1.5, offsetX 10, centroid x 100 and pan x 4. Today the offset becomes 14. With anchoring, and assuming `a.a_2.i` gives back 3.0 for these inputs, the applied zoom is 1.5. The offset becomes 100 − 90 × 1.5 + 4 = −31, so the point at 100 stays put and then shifts by the pan. With zoom 1 and the stored scale unchanged, the formula gives 100 − 90 + 4 = 14, identical to today. That is the behaviour the task requires for pure panning.

The call to `LabFormUiKt.placeOffsets` after the writes stays where it is. It still receives holders that carry this event's zoom and pan, so its comment stays true. The class header comment says the pan is simply added to both offsets, which will no longer be accurate, so I reword it. The comments inside the block about the bit packing get merged, because they now describe both the centroid and the pan. The unused `baseScale` local and the rotation argument stay untouched, since they are outside this task.

A test should pin down four things. With zoom 1 the offsets equal the old offsets plus the pan. With the centroid equal to the current offset and zero pan, the offsets do not move for any zoom. The −31 example above should hold. When the stored scale differs from `scale * zoom`, the offsets must follow the stored ratio and not the raw factor.

@@ -1,7 +1,8 @@
 /*
  * Applies one gesture event to shared scale and offset state. The scale is multiplied by the zoom
- * factor, the pan is added to both offsets, and LabFormUiKt.placeOffsets then runs on the updated
- * holders. DraftPointerHandler builds these objects from its own fields.
+ * factor, the offsets are moved so the point under the gesture centroid keeps its place and then
+ * shifted by the pan, and LabFormUiKt.placeOffsets then runs on the updated holders.
+ * DraftPointerHandler builds these objects from its own fields.
  */
 package com.jaldatro.safetyai_android.feature.lab.draft;
 
@@ -31,24 +32,36 @@
 
     @Override
     public final Object invoke(Object a1, Object a2, Object a3, Object a4) {
+        final o1.b_2 centroid = (o1.b_2) a1;
         final o1.b_2 pan = (o1.b_2) a2;
         final float zoom = (Float) a3;
         final float baseScale = LabFormUiKt.baseScale;
         final w0.c1_2 scaleState = this.$scale$delegate;
+        final float oldScale = scaleState.k();
         // The new scale is scale times zoom, passed to a.a_2.i together with half the base size
         // and 6. For scale 2 and zoom 1.5 the first argument is 3.0.
-        scaleState.l(a.a_2.i(scaleState.k() * zoom, $baseSize * 0.5F, 6.0F));
-        // The pan offset packs x in the high 32 bits and y in the low 32 bits.
+        final float newScale = a.a_2.i(oldScale * zoom, $baseSize * 0.5F, 6.0F);
+        scaleState.l(newScale);
+        // The offsets follow the zoom that was actually stored, not the raw factor, so a stored
+        // scale that differs from scale times zoom does not drag the content. A zero old scale
+        // leaves nothing to anchor, so the offsets then only take the pan.
+        final float appliedZoom = oldScale != 0.0F ? newScale / oldScale : 1.0F;
+        // The centroid and pan offsets pack x in the high 32 bits and y in the low 32 bits.
+        // Shifting right by 32 and narrowing to int leaves the x bits; the mask 4294967295L keeps
+        // the low 32 bits, the y component. intBitsToFloat turns either back into a float.
+        final float centroidX = Float.intBitsToFloat((int) (centroid.a >> 32));
+        final float centroidY = Float.intBitsToFloat((int) (centroid.a & 4294967295L));
+        final float panX = Float.intBitsToFloat((int) (pan.a >> 32));
+        final float panY = Float.intBitsToFloat((int) (pan.a & 4294967295L));
+        // The point under the centroid keeps its place: its distance from the offset grows or
+        // shrinks by the applied zoom, then the pan moves everything along. With an applied zoom
+        // of 1 this is the current offset plus the pan.
         final w0.c1_2 offsetXState = this.$offsetX$delegate;
         final float offsetX = offsetXState.k();
-        // Shifting right by 32 and narrowing to int leaves the x bits. intBitsToFloat turns them
-        // back into a float, which is added to the current offset.
-        offsetXState.l(Float.intBitsToFloat((int) (pan.a >> 32)) + offsetX);
+        offsetXState.l(centroidX - (centroidX - offsetX) * appliedZoom + panX);
         final w0.c1_2 offsetYState = this.$offsetY$delegate;
         final float offsetY = offsetYState.k();
-        // The mask 4294967295L keeps the low 32 bits, the y component, which is added to the
-        // current y offset in the same way.
-        offsetYState.l(Float.intBitsToFloat((int) (pan.a & 4294967295L)) + offsetY);
+        offsetYState.l(centroidY - (centroidY - offsetY) * appliedZoom + panY);
         // Runs after the scale and both offsets are written, so it receives holders that already
         // carry this event's zoom and pan.
         LabFormUiKt.placeOffsets($minScale, $maxScale, $width$delegate, $scale$delegate, $height$delegate, $offsetX$delegate, $offsetY$delegate);
